The touch callback returns a boolean, but the wrapper throws that result away. The original listener always runs, and whatever it returns is what the view sees. As a result, a callback cannot claim a touch event for itself, for example to stop a gesture from reaching the ad's own listener while the SDK handles it.

Callers should be able to opt in, per wrapper, so that a callback reporting the event as handled consumes it. Every existing wrapper must keep today's behaviour unless the caller asks for the new one.

Today `onTouch` calls `callback.handleTouch(this, v, event)` inside a try block and ignores the boolean it returns. After the try/catch it checks `getListener()`. If an original listener exists, it forwards the event and returns that listener's answer. Otherwise it returns false.

So the `TouchCallback` contract declares a boolean result that nothing reads. A callback that wants to swallow an event, for example to keep a tap from reaching the wrapped ad listener, has no way to do so. The signature suggests it could, which makes the interface misleading.

Making the callback's result decisive for everyone would be the simplest approach, but it is not safe. Callers already implement `handleTouch` in several places: an anonymous callback in a bindings class, a posting callback that forwards to another callback, an overlay manager, and a lambda in a test. Some of these probably return true today just to mean "seen". If their result suddenly consumed events, original ad listeners would stop firing, and that breaks the rule that existing callers keep what they get today. The new behaviour therefore has to be opt-in.

I store the choice as a final boolean field, `callbackConsumes`, set at construction. The wrapper is built once per view and then installed with `setOnTouchListener`, so a per-instance, immutable setting fits. A mutable setter would allow the behaviour to change mid-gesture, between ACTION_DOWN and ACTION_UP, which would leave the original listener with half a gesture.

The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing false. A call like `new TouchListenerWrapper(original(getTouchListener(view)), callback)` keeps compiling and keeps its current semantics. The new constructor calls `super(listener)` and assigns both fields. I also add a small read-only accessor, `isCallbackConsuming()`. Code that finds an installed wrapper, such as the `instanceof TouchListenerWrapper` check before attaching, can then tell which mode it is in without keeping its own state.

Inside `onTouch`, I declare a local `consumedByCallback` as false before the try and assign it from `handleTouch`. The flowSeed bookkeeping after the call stays in place. If the callback throws, the assignment never completes, so the local stays false. The catch block still reports through `ErrorReporter` exactly as now and falls through to the original listener. A failing callback should never be able to eat events.

After the try/catch and before the listener check, the method returns true early when `callbackConsumes && consumedByCallback`. It returns true because the view should treat the event as handled. If it returned false, the view's own `onTouchEvent` would run, which is not what "consumed" means.

Edge cases. With the option off, the new local is computed but never changes the outcome, so every path is identical to today. With the option on, a callback that returns false leads to the old path: the original listener is called if present, otherwise the method returns false. With the option on and no original listener, a callback that returns true yields true, where today it would yield false. This is exactly the opt-in difference. A null callback still throws NullPointerException inside the try, which gets reported, and the event is delegated as before.

Two examples. Take a callback that returns true and an original listener that returns false. With the two-argument constructor, today and after the change, `onTouch` calls the callback, then the listener, and returns false. With the three-argument constructor and true, the callback runs, the listener is never invoked, and `onTouch` returns true. Now take a callback that returns false and no original listener. In both modes the method returns false, as it does now.

The javadoc needs updating too. The `@return` of `onTouch` currently says it returns true if "the listener" consumed the event, which becomes incomplete. The `handleTouch` declaration in the interface gets a short comment explaining what its result means and that it only matters when the wrapper was built to honour it. The rest of the file, including the string decoding helper and its tables, is unrelated and stays untouched.

A test should pin four things. First, a wrapper from the two-argument constructor still invokes the original listener and returns its value even when the callback returns true. Second, a consuming wrapper skips the original listener and returns true when the callback returns true. Third, a consuming wrapper delegates normally when the callback returns false. Fourth, a consuming wrapper whose callback throws still delegates to the original listener. The existing bindings test, which records calls through a lambda, should pass unchanged.

@@ -10,11 +10,37 @@
     private static int flowSeed = 1;
     private static int[] keys = {};
     private TouchCallback callback;
+    // When true, a callback reporting the event as handled stops it from
+    // reaching the wrapped listener
+    private final boolean callbackConsumes;
 
     public TouchListenerWrapper(View.OnTouchListener listener,
                                 TouchCallback callback) {
+        this(listener, callback, false);
+    }
+
+    /**
+     * Creates a wrapper whose callback may consume touch events.
+     *
+     * @param listener         The original listener to delegate to, may be null.
+     * @param callback         The callback notified before the original listener.
+     * @param callbackConsumes Whether a true result from the callback stops the
+     *                         event from reaching the original listener.
+     */
+    public TouchListenerWrapper(View.OnTouchListener listener,
+                                TouchCallback callback,
+                                boolean callbackConsumes) {
         super(listener);
         this.callback = callback;
+        this.callbackConsumes = callbackConsumes;
+    }
+
+    /**
+     * @return True if a true result from the callback consumes the event
+     * instead of passing it on to the original listener.
+     */
+    public final boolean isCallbackConsuming() {
+        return callbackConsumes;
     }
 
     /**
@@ -24,18 +50,25 @@
      * @param v     The view the touch event has been dispatched to.
      * @param event The MotionEvent object containing full information about
      *              the event.
-     * @return True if the listener has consumed the event, false otherwise.
+     * @return True if the listener has consumed the event, or if this wrapper
+     * lets the callback consume events and the callback returned true;
+     * false otherwise.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        boolean consumedByCallback = false;
         try {
-            callback.handleTouch(this, v, event);
+            consumedByCallback = callback.handleTouch(this, v, event);
             int step = flowState + 93;
             flowSeed = step % 128;
         } catch (Throwable throwable) {
             long threadTime = SystemClock.currentThreadTimeMillis();
             ErrorReporter.report(decryptString(new int[]{}, (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1) + 23).intern(),
                     decryptString(new int[]{}, MotionEvent.axisFromString("") + 29).intern(), throwable, false);
+        }
+
+        if (callbackConsumes && consumedByCallback) {
+            return true;
         }
 
         if (getListener() != null) {
@@ -93,6 +126,11 @@
 
     public static interface TouchCallback {
 
+        /**
+         * @return True if the callback handled the event. The result only stops
+         * the event from reaching the original listener when the wrapper was
+         * created with callbackConsumes set to true.
+         */
         boolean handleTouch(TouchListenerWrapper touchListenerWrapper, View v, MotionEvent event);
     }
 }
